Each load-more on the project exception list gets slower as more pages are loaded. Every successful page empties the adapter and refills it with every row loaded so far, so the work per page grows with the whole list instead of with the page. The JSON of every exception page and sub-project list is also parsed on the main thread, inside the Handler. Scrolling through many pages should stay as smooth as the first page. The rows shown, their order, the empty view, the toasts and the spinner must behave exactly as they do today.

Right now the OkHttp callbacks in initDatas and initProjs read the body as a string and put that string into the Message. The Handler, which runs on the main looper, then calls GsonUtils.jsonToBean on it for message 1 and for message 3. Parsing a page of exception rows is not free, and it happens on the same thread that is scrolling the list and running the load-more spinner. The callback thread has already paid for reading the body, so it is the natural place to parse it as well.

The second cost is in the code 1 branch of message 1. After proExceptionList.addAll(bean.data), the Handler calls adapter.clear() and then adapter.addAll(proExceptionList). The comment calls this a rebuild, and that is what it is: every page hands the adapter the whole accumulated list again. With pageSize fixed at "10", the first page gives the adapter 10 rows, the second 20, the third 30, and after five pages it has been given 10+20+30+40+50 = 150 rows to hold just 50. The adapter probably also rebinds or re-notifies everything on each clear and refill, so the visible rows flash through a full reset on every load-more. This is the hot path of the screen, because load-more fires again and again while the user scrolls.

My fix for the parsing is to call GsonUtils.jsonToBean in onResponse, right after response.body().string(), and to send the resulting bean, or null, as msg.obj. In the Handler, message 1 and message 3 then only cast msg.obj back to ProExceptionBean and ProExceProjBean. The null checks that are already there keep their meaning: a body that fails to parse still ends up as a null bean and is still skipped. The order of messages does not change either. Message 1 is still sent before message 2, and message 3 is still sent alone, so rows still change before the spinner is dismissed. GsonUtils is called exactly as before, only from another thread. It probably wraps a single Gson instance, and Gson is safe to share across threads. I still have to check that GsonUtils keeps no mutable state of its own.

For the adapter, a load-more page should give only its own rows to the adapter, with adapter.addAll(bean.data). The rows already in the adapter stay where they are. On a reload, which means isRefresh is true, proExceptionList has just been cleared and holds only this page. Clearing the adapter and giving it proExceptionList therefore costs one page, which is the same as today. So the rebuild stays for refreshes and the append is used for load-more.

One path complicates the claim that the adapter mirrors proExceptionList. In the code 7 branch, when page is 1, the Handler calls adapter.clear() but leaves proExceptionList alone, and it does not reset isRefresh. Suppose the user then pulls to load more. getData(false) sets isRefresh to false, and the next code 1 page is appended to the stale proExceptionList. Today that case rebuilds the adapter from the stale rows plus the new page. If I only appended, the adapter would show the new page alone, and the screen would differ from today.

I do not want to change what the user sees, so I add a private boolean field that records that the adapter has been emptied behind the list's back. The code 7 page-1 branch sets it right after adapter.clear(). The code 1 branch falls back to the full rebuild when either isRefresh or this flag is true, and clears the flag after applying the page. So the rare out-of-step case gives exactly today's rows, and the common load-more case becomes an append.

I considered simply clearing proExceptionList in the code 7 branch as well, which would make the flag unnecessary. That changes visible behaviour, though, because stale rows that reappear today would no longer reappear. That is not what this task is about, so I keep the flag.

I also considered moving the whole code 1 branch, including the list bookkeeping, off the main thread. proExceptionList, isRefresh and page are all read and written only on the main looper: by the Handler, the posted runnables, the click listeners, onResume, and the refresh, load-more and EventBus callbacks. Touching them from the OkHttp thread would introduce races that do not exist today. Only the pure function of parsing moves; all state changes stay on the main thread.

The other lines of the code 1 branch keep their order. The conditional clear of proExceptionList, setDataSize with the page size, proExceptionList.addAll, the empty-view check on the accumulated list and isRefresh = false are all unchanged. Only the adapter update changes. Code 7 still toggles ll_nodatas and calls showNoMore(page), and other codes still go to makeCodeToast.

A worked example: a refresh returns 10 rows and then two load-mores return 10 rows each. Today the adapter is given 10, then 20, then 30 rows, 60 in total, and it is cleared three times. With the change it is given 10 on the refresh, after one clear, and then 10 and 10 with no clears, 30 in total. Either way the adapter ends up holding the same 30 rows in the same order. In the second example, a refresh gets code 7 on page 1 while proExceptionList still holds 10 old rows, and a later load-more gets 10 rows. Today the adapter is rebuilt to 20 rows. With the change the flag forces the same rebuild, giving the same 20 rows, and later pages append again.

Several comments become false and need fixing. The file header says the callbacks pass response text to the Handler. The proExceptionList field says the adapter is rebuilt from it after each page. The code 1 comment describes a rebuild on every page, and the code 7 comment should mention the flag. I will reword those and leave the rest as it is.

A test should load three pages and check the adapter's contents against proExceptionList after each one, and also count how many rows reach the adapter's addAll. It should cover the code 7 page-1 followed by load-more sequence and confirm that the adapter matches the stale-plus-new list. It should also feed an unparsable body and confirm that message 1 is skipped and message 2 still dismisses the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of project exceptions for AppContext.projId, filtered by a
  * sub-project and a stage picked from two drop-down lists that open over a dark overlay. Requests
- * go out through AZHttpClient, and their callbacks pass the response text to a main-looper Handler
+ * go out through AZHttpClient, and their callbacks parse the response text on their own thread and
+ * pass the parsed bean (null when parsing fails) to a main-looper Handler
  * as message 1 (exception page), 2 (stop the refresh spinner) or 3 (sub-project list), so list and
  * view changes run there. The fields page, isRefresh, subProjId and basicType hold the query
  * state. A filter pick, onResume, pull-to-refresh or the EventBus reFresh event reloads from page
@@ -84,10 +85,15 @@
      */
     private int page = 1;
     /**
-     * Every exception row loaded so far across pages; after each successful page the adapter is
-     * rebuilt from this list.
+     * Every exception row loaded so far across pages; the adapter holds the same rows, rebuilt
+     * from this list on a reload and given only the new page on load-more.
      */
     private List<ProExceptionBean.ProException> proExceptionList = new ArrayList<>();
+    /**
+     * True when a code 7 on page 1 emptied the adapter while proExceptionList kept its rows, so
+     * the next code 1 page must rebuild the adapter from the whole list instead of appending.
+     */
+    private boolean adapterOutOfStep;
     /**
      * Sub-project rows given to adapter1; later data reaches that adapter through resetData when
      * message 3 arrives.
@@ -144,7 +150,8 @@
                 switch (msg.what){
                     case 1://异常列表数据返回
 
-                        ProExceptionBean bean = GsonUtils.jsonToBean((String) msg.obj, ProExceptionBean.class);
+                        // Parsed on the callback thread; null means the body failed to parse.
+                        ProExceptionBean bean = (ProExceptionBean) msg.obj;
                         if (bean != null) {
                             // Code 1 carries a page of rows, code 7 means no rows for this page,
                             // and any other code becomes a toast through makeCodeToast; a body
@@ -167,18 +174,27 @@
                                     ll_nodatas.setVisibility(View.GONE);
                                     recycler_view.setVisibility(View.VISIBLE);
                                 }
-                                // Rebuilt from the full list rather than appended to, so the
-                                // adapter mirrors proExceptionList after each page.
-                                adapter.clear();
-                                adapter.addAll(proExceptionList);
+                                // A reload, or an adapter emptied by an earlier code 7, is rebuilt
+                                // from the full list; a load-more page hands the adapter only its
+                                // own rows, so each page costs its size and not the list's. Either
+                                // way the adapter mirrors proExceptionList after each page.
+                                if (isRefresh || adapterOutOfStep) {
+                                    adapter.clear();
+                                    adapter.addAll(proExceptionList);
+                                } else {
+                                    adapter.addAll(bean.data);
+                                }
+                                adapterOutOfStep = false;
                                 isRefresh = false;
                             } else if(bean.code == 7){
                                 // Only a miss on page 1 empties the screen; on later pages the
                                 // loaded rows stay and showNoMore is given the current page.
-                                // isRefresh is not reset on this path.
+                                // isRefresh is not reset on this path, and proExceptionList keeps
+                                // its rows, so the adapter is marked for a rebuild.
                                 if(page == 1){
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     adapter.clear();
+                                    adapterOutOfStep = true;
                                 }
                                 recycler_view.showNoMore(page);
                             }else{
@@ -195,7 +211,7 @@
                     case 3:
                         // Sub-project list; a body that fails to parse, or a non-1 code, leaves
                         // the drop-down rows as they were.
-                        ProExceProjBean bean1 = GsonUtils.jsonToBean((String) msg.obj, ProExceProjBean.class);
+                        ProExceProjBean bean1 = (ProExceProjBean) msg.obj;
                         if(bean1 != null){
                             if(bean1.code == 1){
                                 adapter1.resetData(bean1.data);
@@ -408,7 +424,9 @@
                     // before the spinner is dismissed.
                     Message message = Message.obtain();
                     message.what = 1;
-                    message.obj = response.body().string();
+                    // Parsed here so the main looper only applies the result; a body that fails
+                    // to parse arrives as null and is skipped there.
+                    message.obj = GsonUtils.jsonToBean(response.body().string(), ProExceptionBean.class);
                     mHandler.sendMessage(message);
 
                     Message message1 = Message.obtain();
@@ -440,7 +458,7 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = 3;
-                    message.obj = response.body().string();
+                    message.obj = GsonUtils.jsonToBean(response.body().string(), ProExceProjBean.class);
                     mHandler.sendMessage(message);
                 }
             }
